The world clock screen gives no trace of what it does with the saved city list. If the stored list cannot be parsed, the screen crashes with no hint of which data was at fault. If the city chooser comes back cancelled, with no data, with unreadable JSON, or with a city that is already listed, the result is dropped and nothing records why. Reorders and saves leave no trace either.

Logcat should show what happens with the city list and the chooser result, so problems can be followed from a device log. The screen's behaviour must stay exactly as it is.

The fragment has three jobs. It reads the world-clock cities from the "arr_ct" string in the "preferences" shared preferences. It lets the user reorder them by dragging. It appends whatever city ActivityChooseCountry sends back. Every path that changes the list ends in AlarmStorage.saveCities. None of these steps writes anything to the log. When something goes wrong or is quietly ignored, a device log has nothing to show for it.

The load step is the riskiest. The stored JSON goes straight into Gson with SoundOptionListToken. Malformed or truncated data makes Gson throw a JsonParseException subtype from inside onViewCreated, and the fragment takes the activity down with it. MainActivity creates this fragment as the one it shows, so this happens on an ordinary screen. The stack trace names Gson but says nothing about which preference key was read or how much data it held. The code also turns a null parse result into an empty list. That is deliberate, but it means "nothing stored" and "stored data parsed to null" look the same from outside.

A second, quieter risk sits in the loaded list. Gson accepts a JSON array with null elements, such as "[null]". The list then holds a null SoundOption. Later the duplicate check reads item.id on each entry until it finds a match, so the crash comes much later and far from the data that caused it. Counting null entries at load time and warning about them ties the later failure to its cause.

In onActivityResult every rejection is silent. That covers a result code other than RESULT_OK, a request code other than 1, a null Intent, an empty or missing "data" extra, a null parse, and a city whose id is already listed. Gson can also throw here on bad JSON from the chooser, with the same lack of context as at load time. The duplicate case matters most to users: they pick a city and nothing happens. The existing comment even says so: "dropped silently and nothing is saved".

I do not want to change behaviour. I will not swallow the parse exceptions or add fallbacks. The safest diagnostic is to catch JsonParseException around each fromJson call, log an error, and rethrow the same exception. The crash stays exactly as it is, but logcat now says whether the stored city list or the chooser result was unreadable, and how many characters it held. I log the length, not the content. The content is user data, and a length is usually enough to tell empty, truncated and garbage apart. JsonParseException is the right type to catch because JsonSyntaxException and JsonIOException both extend it, and it is an unchecked exception, so a rethrow needs no signature change. It lives in Gson, which the file already uses. android.util.Log is the platform logger and also needs only an import.

For onActivityResult, the current nested ifs make it hard to attach a message to each rejection. I will flatten them into early returns in the same order. Result code comes first, then request code 1, then data null, then the extra, then the parse, then the null check. Every condition that returned or fell through before still does. The only difference is one log line per exit. A non-OK result is normal (the user backed out), so it is logged at debug. A wrong request code or missing data with RESULT_OK is unexpected, so those get warnings. The duplicate case gets a debug line naming the id. The add path logs the id that was appended.

The save calls are the other spot worth a shared helper. Both the drop listener and the add path call AlarmStorage.saveCities(getContext(), cities). getContext() returns null once the fragment is detached. A late drop callback or result could then hand null to the storage layer, and whatever that does would have no context in the log. A small private saveCities(String reason) helper calls getContext() once, as each call site does now. It logs the reason and the list size, or a warning when the context is null, and then makes exactly the same AlarmStorage call. It is private, so no other class sees a new name, and the storage format and key are untouched.

In the drop listener, the move logic stays as it is. Before it runs I warn if the indexes cannot work for this list. Removal comes first, so from must lie in [0, size) and to must lie in [0, size - 1]. Out-of-range values still throw from get or add just as before. The log line simply comes first and names the values. After the move I log the moved city's id with from and to. The id lookup is guarded with item != null ? item.id : null so the log line itself cannot throw on a null entry. If id is a primitive, the ternary boxes it, so no unboxing happens either way.

Take [A,B,C] with ids 10, 20 and 30, and drop(0, 2). Today the list becomes [B,C,A], is saved, and nothing is logged. With the change, the range check passes (0 < 3 and 2 <= 2). Logcat then shows "Moved city 10 from 0 to 2" followed by "Saving 3 cities after reorder", and the list and stored data are the same as before. Now suppose the chooser returns a city with id 20 while 20 is listed. Today the method just ends. With the change it still ends without touching the list, and logs "City 20 is already listed, not adding".

In onClick I add a debug line when the chooser is opened and one after the edit flag flips. The second line gives the new mode and the city count. Drag-and-drop bugs are easier to follow when the log shows whether edit mode, and with it setDragEnabled, was on.

All messages use one private TAG constant, "WorldFragment", so one logcat filter catches the whole flow. Routine events use Log.d, unexpected but survivable states use Log.w, and the two parse failures use Log.e with the exception attached. No new public members are added. The public fields cities, adapter, addButton, editButton, listView and dropListener keep their names and types, so MainActivity's construction and the test's instanceof checks are unaffected.

The comments that the change would make false need mending. The load comment gains a note that a parse failure is logged and rethrown. The chooser comment now says rejected results are logged. "Dropped silently" becomes "skipped with a log entry". The comment that request code 1 is the one onActivityResult checks stays true.

For tests, the useful checks are behavioural, since log output is hard to assert on without extra tooling. Malformed "arr_ct" data should still throw the same Gson exception. A "[null]" list should still load with one entry. A duplicate-id result should leave the list size unchanged and not call the save. A cancelled result should change nothing. A Robolectric test could also read ShadowLog and check that the duplicate and parse-failure messages carry the "WorldFragment" tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import app.storage.SoundOptionListToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dornerio.clockios.ActivityChooseCountry;
 import com.dornerio.clockios.R;
@@ -37,6 +39,22 @@
 
 //world clock
 public class WorldFragment extends Fragment implements View.OnClickListener, CityAdapter.CityAdapterListener {
+
+    private static final String TAG = "WorldFragment";
+
+    /**
+     * Writes the whole list through AlarmStorage.saveCities, logging why and how many cities are
+     * saved, or warning when the fragment no longer has a context.
+     */
+    private void saveCities(String reason) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Saving " + cities.size() + " cities after " + reason + " without an attached context");
+        } else {
+            Log.d(TAG, "Saving " + cities.size() + " cities after " + reason);
+        }
+        AlarmStorage.saveCities(context, cities);
+    }
 
     /**
      * The same list instance is handed to the adapter, so changing it and calling
@@ -65,9 +83,26 @@
         SharedPreferences preferences = view.getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         String cityJson = preferences.getString("arr_ct", "");
         // An empty string means nothing was saved. A null parse result is replaced by an empty
-        // list, so later code never sees null.
-        cities = !cityJson.isEmpty() ? new Gson().fromJson(cityJson, new SoundOptionListToken().getType()) : null;
+        // list, so later code never sees null. A parse failure is logged with the stored length
+        // and then rethrown unchanged.
+        try {
+            cities = !cityJson.isEmpty() ? new Gson().fromJson(cityJson, new SoundOptionListToken().getType()) : null;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored city list in arr_ct could not be parsed (" + cityJson.length() + " chars)", e);
+            throw e;
+        }
+        if (cities == null) {
+            Log.d(TAG, cityJson.isEmpty() ? "No stored city list, starting empty" : "Stored city list parsed to null, starting empty");
+        }
         cities = (cities != null ? cities : new ArrayList<SoundOption>());
+        int nullCities = 0;
+        for (SoundOption item : cities) {
+            if (item == null) nullCities++;
+        }
+        if (nullCities > 0) {
+            Log.w(TAG, "Stored city list contains " + nullCities + " null entries");
+        }
+        Log.d(TAG, "Loaded " + cities.size() + " cities");
 
         adapter = new CityAdapter(view.getContext(), R.layout.item_world, cities, this);
         //draggable layout
@@ -83,11 +118,15 @@
         public void drop(int from, int to) {
             // Removal comes first, so to indexes the shortened list, e.g. moving from 0 to 2 in
             // [A,B,C] gives [B,C] and then [B,C,A].
+            if (from < 0 || from >= cities.size() || to < 0 || to > cities.size() - 1) {
+                Log.w(TAG, "Drop indexes out of range: from=" + from + " to=" + to + " size=" + cities.size());
+            }
             SoundOption item = cities.get(from);
             cities.remove(from);
             cities.add(to, item);
+            Log.d(TAG, "Moved city " + (item != null ? item.id : null) + " from " + from + " to " + to);
             adapter.notifyDataSetChanged();
-            AlarmStorage.saveCities(getContext(), cities);
+            saveCities("reorder");
         }
     };
 
@@ -95,11 +134,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.im_add) {
             // Request code 1 is the one onActivityResult checks for.
+            Log.d(TAG, "Opening city chooser with " + cities.size() + " cities listed");
             startActivityForResult(new Intent(getContext(), ActivityChooseCountry.class), 1);
         } else {
             // Any click other than add is the edit button, the only other view with this listener.
             // Edit mode enables dragging and hides add so the list isn't changed mid-edit.
             adapter.editMode = !adapter.editMode;
+            Log.d(TAG, "Edit mode " + (adapter.editMode ? "on" : "off") + " with " + cities.size() + " cities");
             adapter.notifyDataSetChanged();
             if (adapter.editMode) {
                 //enable drag
@@ -116,33 +157,55 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1 && data != null) {
-                // The chosen city arrives as JSON under "data"; a missing, empty or null-parsing
-                // result is ignored without changes.
-                String city = data.getStringExtra("data");
-                if (city == null || city.isEmpty())
-                    return;
-                SoundOption country = new Gson().fromJson(city, new TypeToken<SoundOption>() {
-                }.getType());
-                if (country == null) return;
-                // Duplicates are detected by id.
-                boolean isNewCity = true;
-                //check exist
-                for (SoundOption item : cities) {
-                    // A city whose id is already listed is dropped silently and nothing is saved.
-                    if (item.id == country.id) {
-                        isNewCity = false;
-                        break;
-                    }
-                }
-
-                if (isNewCity) {
-                    cities.add(country);
-                    adapter.notifyDataSetChanged();
-                    AlarmStorage.saveCities(getContext(), cities);
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Activity result ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
+            return;
+        }
+        if (requestCode != 1) {
+            Log.w(TAG, "Unexpected request code " + requestCode + " with RESULT_OK");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "City chooser returned RESULT_OK without data");
+            return;
+        }
+        // The chosen city arrives as JSON under "data"; a missing, empty or null-parsing
+        // result is logged and ignored without changes.
+        String city = data.getStringExtra("data");
+        if (city == null || city.isEmpty()) {
+            Log.w(TAG, "City chooser returned no city JSON");
+            return;
+        }
+        SoundOption country;
+        try {
+            country = new Gson().fromJson(city, new TypeToken<SoundOption>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "City chooser result could not be parsed (" + city.length() + " chars)", e);
+            throw e;
+        }
+        if (country == null) {
+            Log.w(TAG, "City chooser result parsed to null");
+            return;
+        }
+        // Duplicates are detected by id.
+        boolean isNewCity = true;
+        //check exist
+        for (SoundOption item : cities) {
+            // A city whose id is already listed is skipped with a log entry and nothing is saved.
+            if (item.id == country.id) {
+                isNewCity = false;
+                break;
             }
         }
+
+        if (isNewCity) {
+            cities.add(country);
+            Log.d(TAG, "Added city " + country.id);
+            adapter.notifyDataSetChanged();
+            saveCities("adding city " + country.id);
+        } else {
+            Log.d(TAG, "City " + country.id + " is already listed, not adding");
+        }
     }
 }
